On the column page, a user who is not logged in and taps the second or third tab is sent to log in, and the radio selection goes back to the tab they were on. After logging in they are still on that old tab and must tap again for the one they asked for. Please open the requested tab when the page resumes and the user is now logged in. If they come back without logging in, they should stay where they are, and a later login should not move them unexpectedly. The login rules themselves must not change.

The radio-group listener works out an index, asks checkLogin about it and then takes one of two branches. An allowed index goes to switchTab. A refused index goes to selectRadioButtonByIndex(mIndex), which puts the selection back, and then to login(6). After that, nothing in the fragment holds the refused index: it is a local value of the listener, and mIndex still names the old tab. So when the user returns from logging in, the fragment cannot know which tab they wanted.

Take a logged-out user on tab 0 who taps tab 1. Under the present lines checkLogin(1) is false, the selection returns to 0, login(6) runs, and mIndex stays 0. If the login succeeds, the page resumes on tab 0 and the user has to tap tab 1 a second time. With the new behaviour the index 1 is remembered at the refusal, the resume finds DataTools.idBoolean true, and tab 1 opens without another tap.

The smallest thing that closes this gap is one more field beside mIndex, which I call mPendingIndex, with a named value NO_TAB of -1 for the usual case where nothing is waiting. I do not want to reuse mIndex for this. It tracks the visible tab, and switchTab uses it to decide which child to hide, so giving it the refused index early would make it disagree with the screen.

For the moment to act, I choose onResume. The call login(6) probably opens a separate screen, so coming back resumes this fragment, and the result can be read from DataTools.idBoolean, which checkLogin already relies on. An alternative is to react to a result or an event from the login screen, but that would need knowledge of what the argument 6 means and of how login reports back. It still has to be checked that login sets idBoolean before the page resumes; if it were set later, the user would simply stay on the old tab, as happens now.

The order inside the refused branch matters. Moving the radio selection back to mIndex triggers the same listener again, this time with mIndex, and for tab 0 that second pass is allowed. I want the allowed branch to clear mPendingIndex, because a tab that opens replaces any earlier refused choice. If I stored the index before calling selectRadioButtonByIndex(mIndex), that nested pass would wipe it immediately. Storing it afterwards, just before login(6), keeps it, and a comment there should say why.

When the pending tab is opened, I go through selectRadioButtonByIndex and do not call switchTab directly. Calling switchTab alone would show the right child while the radio group still highlights the old button. Going through the group runs the listener, so checkLogin still has the final say and switchTab does the hide and show as it does for a tap. The rule that tab 0 is open and tabs 1 and 2 need a login is therefore untouched. Because the listener may clear mPendingIndex while this happens, the index is copied to a local value first.

A user can also come back without logging in. With tab 2 pending and idBoolean false on resume, the new code sets mPendingIndex to NO_TAB and does nothing else, so mIndex and the selection stay as they are. Keeping the request alive would be worse: the user might log in much later from some other page and then find this one jumping to a tab they had forgotten about. For this test I read DataTools.idBoolean directly. checkLogin also writes the public login field, and a failed check on resume would change that field for no benefit.

The pending index should also not outlive the view it was chosen in. ConsultDetailActivity keeps its ColumnFragment in a lazy property, so the same instance can probably have its view destroyed and created again. I reset the field in onDestroyView, before the super call, so that an old request is never applied to a new radio group. An ordinary first resume is harmless, because the field starts as NO_TAB and the helper returns before it touches mBinding.

For callers nothing changes in how the fragment is created: it still has a no-argument constructor, and the new members are private apart from the two lifecycle overrides. The visible difference is that the page may change tab by itself on the first resume after a refusal. The header comment describes what a refused tab does, so it has to mention the remembered index and what happens to it on resume.

A test should pin down four cases. A refusal of tab 1 followed by a login and a resume shows tab 1 with its button selected. A refusal followed by a resume without a login leaves tab 0 in place, and a login after that with another resume still leaves it there. A refusal of tab 1, then a refusal of tab 2, then a login opens tab 2. Finally, a resume with no refusal before it changes nothing.

@@ -2,8 +2,9 @@
  * Hosts three review-list tabs in one frame. loadData creates a FragmentConsultRV for each tab
  * with its type and the consultant's userId, adds all of them and hides all but the first.
  * Radio-group changes go through checkLogin. An allowed tab is shown by switchTab, which tracks
- * the visible tab in mIndex. A refused tab puts the radio selection back on mIndex and calls
- * login(6).
+ * the visible tab in mIndex. A refused tab puts the radio selection back on mIndex, is remembered
+ * in mPendingIndex and calls login(6). The next onResume opens the remembered tab if the user is
+ * logged in by then, and forgets it otherwise.
  */
 package com.renvaro.coaching.ui.consult.fragment
 
@@ -27,6 +28,10 @@
     var consult: Consult? = null
     var login = false
     private var mIndex = 0   //当期页索引
+
+    // Tab that was refused for lack of a login and should open once the user has logged in, or
+    // NO_TAB when nothing is waiting.
+    private var mPendingIndex = NO_TAB
 
     override fun viewBinding(layoutInflater: LayoutInflater): FragmentColumnBinding {
         return FragmentColumnBinding.inflate(layoutInflater)
@@ -68,11 +73,37 @@
 
             val islogin = checkLogin(index)
             if (islogin) {
+                // A tab that opens replaces any earlier refused choice.
+                mPendingIndex = NO_TAB
                 switchTab(index)
             }else{
                 selectRadioButtonByIndex(mIndex)
+                // Must come after the selection is put back: that runs this listener again for
+                // mIndex, and the allowed branch would clear the value.
+                mPendingIndex = index
                 login(6)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * 登录后打开之前选择的Tab
+     *
+     * The remembered tab is used up by the first resume after the refusal. A user who comes back
+     * without logging in stays on the current tab, and a later login does not move them.
+     */
+    private fun openPendingTab() {
+        val index = mPendingIndex
+        if (index == NO_TAB) return
+        mPendingIndex = NO_TAB
+        if (DataTools.idBoolean) {
+            // Goes through the radio group so that the selected button and the visible tab agree.
+            selectRadioButtonByIndex(index)
         }
     }
 
@@ -127,4 +158,18 @@
         mIndex = index
     }
 
+    /**
+     * The fragment instance can outlive its view, so a waiting tab is dropped together with the
+     * radio group it was chosen in.
+     */
+    override fun onDestroyView() {
+        mPendingIndex = NO_TAB
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Value of mPendingIndex when no tab is waiting for a login.
+        private const val NO_TAB = -1
+    }
+
 }
